The city dialog of the job filter simply lists every city of the chosen state in one scrolling column. In a state with many cities, the user has to scroll through all of them to find one. Once a city is chosen, the dialog offers no row for going back to all cities, and the chosen city looks like every other row.

Let the user narrow the list by typing part of a city name, return to all cities from the same dialog, and see at a glance which choice is current. Picking a city by tapping it should keep working as it does today.

The city dialog is drawn by `jobCityFilterContent`. It loops over `activity.stateCityList` inside one vertically scrolling `Column` and emits one `Text` per city. Tapping a row stores the name in `jobLocationCitySelection`, stores the id in `selectedCityId`, and sets `showJobCityDialog` to false. That is enough for a handful of cities, but the only way to reach an entry is to scroll to it, and a state can have a long list.

The second weakness is that the choice is one-way. Every row comes from `stateCityList`, and each one writes its own `name` and `id`. Unless the list itself happens to contain an entry that stands for all cities, which I think is unlikely but should check where the list is filled, no tap in this dialog empties the selection again. The user can only swap one city for another.

The third weakness is visual. The row passes `selected` to the `selectable` modifier, and that only feeds the semantics used by accessibility services. The `Text` itself gets no different style, so a sighted user who reopens the dialog cannot tell which city is in force.

I want to solve all three inside this dialog, because they are one task for the user: getting from the current city choice to the intended one. The dialog gets a search field at the top, a first row that returns to all cities, and bold text for the row that is current. The function keeps its name and its single `activity` parameter, so whatever opens the dialog does not have to change.

For the search I separate matching from drawing. Each city becomes a small `JobCityChoice`, which holds the name and the action that chooses it. A plain function, `findCities`, takes the choices and the typed text and returns the choices to show. The choosing action contains the same three assignments that the rows make today, so a tap on a city does exactly what it did before. Building the action once also means that a tap and the keyboard can share it without repeating the assignments.

`findCities` trims the text and returns the choices untouched when nothing is left. Otherwise it keeps the names that contain the text, ignoring case, and puts the names that begin with the text first. Matching only the beginning of a name would be simpler, but it would hide a city whose name the user remembers by its second word. Within each of the two groups the order of `stateCityList` is preserved, because `filter` and `partition` both keep the order of their input.

Take a list of Pleasanton, San Diego and Fresno, in that order. Today the dialog shows those three rows and nothing the user does can shorten the list. With the new lines and the text "san", Fresno drops out, and San Diego comes before Pleasanton, because San Diego begins with the text while Pleasanton only contains it. With "san d", San Diego alone remains. With an empty field, all three cities appear in their present order below the row for all cities.

Now suppose San Diego has the id "12" and has been chosen. Today `jobLocationCitySelection` holds "San Diego" and `selectedCityId` holds "12", and tapping any of the three rows leaves both of them filled. With the new first row, `onAllCitiesClicked` sets both to the empty string and closes the dialog. The comment on the job type selection says that nothing chosen means all types, and I expect the city to follow the same convention. I should confirm that the job board reads an empty city id that way.

The row for all cities appears only while the search text is blank. If it stayed above a narrowed list, its label could be read as selecting every match, and the filter holds a single city. For the labels I use the platform strings `android.R.string.selectAll` and `android.R.string.search_go`. They already exist and come translated, so the feature needs no new entries in the app's resources. A more specific label for the row could replace the platform string later without touching the behaviour.

The keyboard's Done key deserves some thought. When the typed text leaves exactly one city, Done chooses it, which saves a tap. When there are several matches or none, it must not guess, so it falls back to `defaultKeyboardAction`, which puts the keyboard away and leaves the list in view. I also require a non-blank text, since otherwise Done in a state with a single city would choose that city although the user has typed nothing.

Scrolling needs a small correction as well. If the user has scrolled down and then starts typing, the best matches are at the top and could be out of view while the narrowed list is still long. A `LaunchedEffect` keyed on the search text therefore scrolls the list back to the start whenever the text changes. The search field sits outside the scrolling `Column`, so it stays in place while the cities move beneath it.

I considered replacing the scrolling `Column` with a `LazyColumn`, since that composes only the visible rows. It would not help anyone find a city, though, and it behaves differently if the surrounding dialog asks for intrinsic sizes. Keeping the present scrolling approach avoids that question. I also compute the choices on every composition instead of remembering them, because I do not want a remembered copy to go stale if `stateCityList` is refilled in place while the dialog is open.

The search text lives in `remember` inside the dialog content. The dialog is probably taken out of the composition when `showJobCityDialog` turns false, in which case the next opening starts with an empty field and the full list. That suits this screen, because a leftover text would hide cities for no apparent reason. The highlight still compares names, as the `selected` argument does now, so two cities of the same name in one state would both appear bold. That only makes visible what the semantics already report.

The tests that matter most can run without Compose, against `findCities`. They should pin down that an empty or blank text returns every choice in the given order, that case and surrounding spaces are ignored, that names beginning with the text come first, and that an unknown text gives an empty list. A UI test on the dialog should then check that tapping a city still sets its name and id and closes the dialog. It should also check that the first row empties both values, and that Done chooses a city only when exactly one matches a non-blank text.

@@ -10,14 +10,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,8 +35,8 @@
 import com.lanlenor.usc.ui.theme.jobTextColor
 import com.lanlenor.usc.ui.theme.textBlack
 
-// The parts of the job filter screen: its top bar, the choice boxes, the dialogs' contents and
-// the Update button that reopens the job board with the chosen filter.
+// The parts of the job filter screen: its top bar, the choice boxes, the dialogs' contents with
+// the city search and the Update button that reopens the job board with the chosen filter.
 
 fun JobBoardFilterActivity.onJobTypeRowClicked() {
     showJobTypeDialog.value = true
@@ -36,6 +44,15 @@
 
 fun JobBoardFilterActivity.onMyJobsClicked() {
     showMyJobDialog.value = true
+}
+
+/**
+ * Drops the chosen city, so that all cities count again, and closes the city dialog.
+ */
+fun JobBoardFilterActivity.onAllCitiesClicked() {
+    jobLocationCitySelection.value = ""
+    selectedCityId = ""
+    showJobCityDialog.value = false
 }
 
 /**
@@ -154,28 +171,92 @@
 }
 
 /**
- * The cities of the chosen state.
+ * The cities of the chosen state below a search field. Without a search text the first row goes
+ * back to all cities; with one, only the matching cities are listed.
  */
 @Composable
 internal fun jobCityFilterContent(activity: JobBoardFilterActivity) {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        for (city in activity.stateCityList) {
-            Text(
-                text = city.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(
-                        selected = activity.jobLocationCitySelection.value == city.name,
-                        onClick = {
-                            activity.jobLocationCitySelection.value = city.name
-                            activity.selectedCityId = city.id
-                            activity.showJobCityDialog.value = false
-                        }
-                    )
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-            )
+    val search = remember { mutableStateOf("") }
+    val scrollState = rememberScrollState()
+    val choices = activity.stateCityList.map { city ->
+        JobCityChoice(city.name) {
+            activity.jobLocationCitySelection.value = city.name
+            activity.selectedCityId = city.id
+            activity.showJobCityDialog.value = false
         }
     }
+    val searching = search.value.isNotBlank()
+    val found = findCities(choices, search.value)
+    val chosenCity = activity.jobLocationCitySelection.value
+
+    // The best matches come first, so a new search text starts at the top again.
+    LaunchedEffect(search.value) { scrollState.scrollTo(0) }
+
+    Column {
+        JobCitySearchField(
+            text = search.value,
+            onTextChange = { search.value = it },
+            onlyMatch = if (searching) found.singleOrNull() else null
+        )
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            if (!searching) {
+                JobCityRow(
+                    text = stringResource(android.R.string.selectAll),
+                    selected = chosenCity.isEmpty(),
+                    onClick = { activity.onAllCitiesClicked() }
+                )
+            }
+            for (choice in found) {
+                JobCityRow(
+                    text = choice.name,
+                    selected = chosenCity == choice.name,
+                    onClick = choice.choose
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The search field of the city dialog. The keyboard's Done chooses the only match, if there is
+ * exactly one, and otherwise just hides the keyboard.
+ */
+@Composable
+private fun JobCitySearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onlyMatch: JobCityChoice?
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (onlyMatch == null) defaultKeyboardAction(ImeAction.Done) else onlyMatch.choose()
+            }
+        )
+    )
+}
+
+/**
+ * One row of the city dialog; the current choice is bold.
+ */
+@Composable
+private fun JobCityRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        fontWeight = if (selected) FontWeight.Bold else null
+    )
 }
 
 @Composable
@@ -187,3 +268,21 @@
 
 internal fun JobTypeSelectItem(activity: JobBoardFilterActivity, item: GetJobType.JobTypeList): () -> Unit =
     JobTypeSelectAction(activity, item)
+
+/**
+ * A city offered in the city dialog and what choosing it does.
+ */
+internal class JobCityChoice(val name: String, val choose: () -> Unit)
+
+/**
+ * The choices whose name contains the search text, whatever its case; names that begin with it
+ * come first. A blank text finds them all in their given order.
+ */
+internal fun findCities(choices: List<JobCityChoice>, search: String): List<JobCityChoice> {
+    val text = search.trim()
+    if (text.isEmpty()) return choices
+    val (beginning, containing) = choices
+        .filter { it.name.contains(text, ignoreCase = true) }
+        .partition { it.name.startsWith(text, ignoreCase = true) }
+    return beginning + containing
+}
